Several tests in PluginTaskHandlerTest check many behaviours in one run, and their later checks lean on state left by earlier ones. The clearest case is migration: the "keeps the encrypted store" checks run after a successful migration has already emptied that store, so they cannot show that a failed migration preserves the data. Cipher selection, the missing-provider case, capture pipelines and the value builders should each be checked independently, from state that the test prepares itself. Failed migrations must be shown to lose nothing. Every expectation that exists today has to remain.

The problem is clearest in migrates. It builds one storage, one encrypted store holding "k" with the value "v", and one set of plain prefs, and then runs three migrations on them in sequence. The first succeeds, and the test itself asserts that store.all is empty afterwards. The second migration, with storageCipher set to null, and the third, which ends in onError, both start from that emptied store.

So the two unsuccessful cases say less than their comments suggest. They check that st.preferences is enc and that each Completion ends with null, but there is nothing left in enc to lose. If a failed migration wiped the encrypted store, those assertions would still pass. That is the most damaging mistake a migration can make, so it is the one I most want the tests to catch.

With values: at the point where the second migration runs today, reading "k" from enc would give null, because the successful run has cleared the store. When each case has its own store, the same read after an unsuccessful migration should give "v", and plain.all should be empty. Both become assertions, next to the existing ones on st.preferences and the Completion.

The three cases need the same starting point, so I put it in one private inner class, MigrationSetup, instead of repeating six declarations three times. The task is built by a function and not held in a property, because the case without a cipher has to clear storageCipher before the task exists, as the present test does. The checks shared by the two unsuccessful cases go into assertKept, so neither can drift into checking less than the other.

One detail must survive the separation. Today st.preferences already points at plain when the second migration runs, because the first one switched it, and the test sets it to plain again before the third. Both unsuccessful cases therefore have to point it at plain explicitly. Otherwise the assertion that it ends up as enc could pass without proving that the task put it back.

The error case does change slightly. At present it runs while storageCipher is still null from the case before it, which is an accident of ordering. On its own it runs with the cipher set, which is the more natural situation for a refused migration. The onError path probably does not consult the cipher at all, but that still has to be checked, together with the new expectation that an unsuccessful run leaves plain untouched.

The algorithm selection test has a quieter form of the same coupling. The assertion that config(GCM.name, GCM.name) needs no migration follows a check that the GCM names are stored in prefs("p"). Nothing at the assertion says that it relies on those stored names, yet it probably does: with empty prefs the earlier choice would be the legacy pair, and needsMigration would then be expected to return true. Moving that line alone into a new test would therefore most likely break it.

The separate test makes the dependency explicit: it first creates a config with readOnly = false and the same algorithm names, and only then asks the second config whether migration is needed. The expected answer remains false. I also turn the combined needsMigration and hasKeyChanged assertion into two, so a failure shows which of them is wrong.

The read-only check can be stronger for little cost. Today it only shows that a read-only config leaves empty prefs empty. I add a case where names are already stored, a read-only config asks for RSA.name as the key, and prefs("p").all must equal what it held before. An assertion that the stored map is not empty keeps that comparison from passing on two empty maps.

The missing-provider case removes every provider that implements CBC, and it comes at the end of a test that has already built and used several ciphers. On its own it needs a control, so it first calls createStorage with CBC while the providers are present and round-trips "v" through the result. If the same call then fails once the providers are gone, their absence is the cause. The control probably also leaves any key material in place before the removal, as the earlier part of the test does now.

For the pipelines, closing, the dual format, the virtual variant and the missing unpacker already use separate pipelines, apart from the closing check, which reuses the first one. Giving the closing check its own pipeline lets each of the four stand alone. I leave the processing step kinds in the same test as the edge sends, because whether those steps exist before a request arrives is a question about the stage that this work need not raise.

The builds test covers two unrelated builders and only ever breaks two properties at once. With primary and tertiary both null the message is "Missing required properties: surface mirrorMode", which does not prove which property produces which name. Clearing primary alone should give "Missing required properties: surface", and clearing tertiary alone should give "Missing required properties: mirrorMode". If the two names were swapped along with their order, the combined message would still pass and the single ones would not.

The audio settings get the same treatment: secondary = 0 should name only captureSampleRate, quaternary = 0 should name only channelCount, and both together should keep today's text. Two small functions return fully populated builders, so each case states only what it breaks. The output one takes the surface and the range as parameters, because the successful case has to compare the built config with those very objects.

I considered keeping the long tests and simply refilling the encrypted store between migrations. That would fix the worst gap, but the first failing assertion would still hide everything after it, and the selection test would still depend on its order. Separate tests cost some repeated setup, but in return each failure has a name. The file's opening comment should mention the shared migration setup too, since it already describes the helpers.

@@ -4,8 +4,10 @@
  * Others build schedulers and camera session state, load topic queues, batch events, link dual
  * surface outputs, and build capture pipelines and value builders. The helpers create private
  * shared preferences, read the intent wrapped in the last chooser, and return an expected
- * exception's message. Tests that change global state, such as SDK_INT and the security providers,
- * restore it in finally blocks.
+ * exception's message. MigrationSetup holds the storage and the two stores that each test of the
+ * encrypted-to-plain migration starts from. Tests prepare the state they need themselves, so each
+ * one can run and fail alone. Tests that change global state, such as SDK_INT and the security
+ * providers, restore it in finally blocks.
  */
 package flutter.platform
 
@@ -147,13 +149,39 @@
         assertEquals(mapOf("FlutterSecureSAlgorithmKey" to GCM.name, "FlutterSecureSAlgorithmStorage" to GCM.name), prefs("p").all)
         // The selected algorithms differ from the legacy pair, so migration is needed and the key
         // counts as changed.
-        assertTrue(h.needsMigration() && h.hasKeyChanged())
+        assertTrue(h.needsMigration())
+        assertTrue(h.hasKeyChanged())
+    }
+
+    @Test
+    fun needsNoMigrationOnceNamesAreStored() {
+        // The first config writes its names to the primary prefs; the second one asks for the same
+        // algorithms and finds them there.
+        config("AES_GCM_NoPadding_BIOMETRIC", "AES_GCM_NoPadding", readOnly = false)
         assertFalse(config(GCM.name, GCM.name).needsMigration())
+    }
+
+    @Test
+    fun writesNothingWhenReadOnly() {
         config(RSA.name, GCM.name, primary = "readOnly")
         // With readOnly left at true, nothing is written to the prefs.
         assertTrue(prefs("readOnly").all.isEmpty())
-        // An unknown storage name is rejected.
+        // Names that are already stored stay as they are, even when another key algorithm is
+        // requested.
+        config(GCM.name, GCM.name, readOnly = false)
+        val stored = prefs("p").all
+        assertFalse(stored.isEmpty())
+        config(RSA.name, GCM.name)
+        assertEquals(stored, prefs("p").all)
+    }
+
+    @Test
+    fun rejectsUnknownStorageName() {
         fails<IllegalArgumentException> { config(RSA.name, "DES") }
+    }
+
+    @Test
+    fun fallsBackToLegacyAtSdk21() {
         fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
         val saved = Build.VERSION.SDK_INT
         // At SDK 21 the selection falls back to RSA and CBC, whatever was requested; the finally
@@ -180,6 +208,15 @@
         // A 1-byte input gives 32 bytes with CBC and 29 with GCM; PKCS7 pads it to one 16-byte
         // block and GCM adds a 16-byte tag, which leaves 16 and 12 further bytes in each output.
         assertEquals(listOf(32, 29), listOf(cbc, gcm).map { it.encrypt(byteArrayOf(1)).size })
+    }
+
+    @Test
+    fun refusesAlgorithmWithoutImplementation() {
+        val h = config(GCM.name, GCM.name)
+        // With the providers in place the same call gives a working cipher, so the failure below
+        // comes from their absence.
+        val cbc = h.createStorage(app, RsaKeyCipher(), null, CBC)
+        assertEquals("v", String(cbc.decrypt(cbc.encrypt("v".toByteArray()))))
         // Removes every provider that implements CBC and keeps each one's 1-based position, so the
         // finally block can put them back in reverse order.
         val removed = generateSequence { CBC.implementation }.map { it to Security.getProviders().indexOf(it) + 1 }
@@ -192,34 +229,69 @@
         }
     }
 
-    @Test
-    fun migrates() {
+    /**
+     * The state before a migration: a storage with its cipher set, an encrypted store that holds
+     * "v" under "k", empty plain prefs and an unfinished Completion.
+     */
+    private inner class MigrationSetup {
         val st = SecureStorage(app, config(RSA.name, GCM.name))
         val cipher = st.cipherConfig.initializeCurrentStorage(app, null)
-        st.storageCipher = cipher
-        val (store, plain) = listOf(prefs("enc"), prefs("plain"))
+        val store = prefs("enc")
+        val plain = prefs("plain")
         val enc = EncryptedPreferences(store, cipher).apply { edit().putString("k", "v").apply() }
-        val (done, failed, refused) = List(3) { Completion() }
-        // Kind 8 migrates from the encrypted store to the plain prefs and finishes the given
-        // Completion.
-        fun migration(done: Completion) = PluginTaskHandler(st, enc, plain, CallbackHolder(plain, store, 0, false), done, 8)
+        val done = Completion()
+
+        init {
+            st.storageCipher = cipher
+        }
+
+        /**
+         * Kind 8 migrates from the encrypted store to the plain prefs and finishes the Completion.
+         * The task is built on each call, so a test can change the storage first.
+         */
+        fun task() = PluginTaskHandler(st, enc, plain, CallbackHolder(plain, store, 0, false), done, 8)
+
+        /**
+         * Checks that the storage uses the encrypted store, that the store still holds its value,
+         * that nothing reached the plain prefs and that the Completion finished with null.
+         */
+        fun assertKept() {
+            assertSame(enc, st.preferences)
+            assertEquals("v", enc.getString("k", null))
+            assertTrue(plain.all.isEmpty())
+            assertNull(done.result.getCompleted())
+        }
+    }
+
+    @Test
+    fun migrates() {
+        val m = MigrationSetup()
         // On success, each value is rewritten into the plain prefs with the cipher, the storage
         // switches to those prefs, the old store is emptied and the Completion finishes.
-        migration(done).onSuccess(null)
-        assertEquals("v", EncryptedPreferences(plain, cipher).getString("k", null))
-        assertSame(plain, st.preferences)
-        assertTrue(store.all.isEmpty() && done.result.isCompleted)
-        // Without a storage cipher, the migration keeps the encrypted store and still completes
-        // with null.
-        st.storageCipher = null
-        migration(failed).onSuccess(null)
-        assertSame(enc, st.preferences)
-        st.preferences = plain
-        // An error keeps the encrypted store too, even after preferences was pointed at the plain
-        // prefs.
-        migration(refused).onError(Exception())
-        assertSame(enc, st.preferences)
-        assertEquals(listOf(null, null), listOf(failed, refused).map { it.result.getCompleted() })
+        m.task().onSuccess(null)
+        assertEquals("v", EncryptedPreferences(m.plain, m.cipher).getString("k", null))
+        assertSame(m.plain, m.st.preferences)
+        assertTrue(m.store.all.isEmpty())
+        assertTrue(m.done.result.isCompleted)
+    }
+
+    @Test
+    fun keepsEncryptedStoreWithoutCipher() {
+        val m = MigrationSetup()
+        // preferences points at the plain prefs beforehand, so the task has to set it back.
+        m.st.preferences = m.plain
+        m.st.storageCipher = null
+        m.task().onSuccess(null)
+        m.assertKept()
+    }
+
+    @Test
+    fun keepsEncryptedStoreOnError() {
+        val m = MigrationSetup()
+        // As above, preferences has to be set back to the encrypted store.
+        m.st.preferences = m.plain
+        m.task().onError(Exception())
+        m.assertKept()
     }
 
     @Test
@@ -334,7 +406,7 @@
     private fun format(reader: Any?) = (reader as MetadataImageReader).reader.imageFormat
 
     @Test
-    fun buildsAndClosesPipelines() {
+    fun buildsPipeline() {
         val h = pipeline(emptyMap())
         val node = h.tertiary as CaptureNode
         val stage = h.quaternary as ProcessingStage
@@ -350,12 +422,22 @@
         val steps = stage.run { listOf(inputStep!!.kind, encodeStep!!.kind, bitmapStep!!.kind, cropStep!!.kind, effectStep!!.kind, jpegStep!!.kind, rawStep) }
         // Each processing step has a fixed kind, and no raw step is built for this config.
         assertEquals(listOf(11, 9, 10, 9, 10, 9, null), steps)
+    }
+
+    @Test
+    fun closesReaderOnMainLooper() {
+        val h = pipeline(emptyMap())
+        val node = h.tertiary as CaptureNode
         // Closing posts the reader's close to the main looper, so the reader stays open until
         // idle().
         h.close()
         assertFalse(node.reader.isClosed)
         idle()
         assertTrue(node.reader.isClosed)
+    }
+
+    @Test
+    fun buildsAndClosesDualFormatReaders() {
         // The dual-format option adds a second reader with format 32, and both readers are closed
         // together.
         val dual = pipeline(mapOf(ImageInputConfig.OPTION_DUAL_FORMAT to 1))
@@ -364,29 +446,67 @@
         dual.close()
         idle()
         assertTrue(pair.reader.isClosed && pair.secondaryReader.isClosed)
+    }
+
+    @Test
+    fun usesBareReaderForVirtualPipeline() {
         val virtual = pipeline(emptyMap(), virtual = true).tertiary as CaptureNode
         // A virtual pipeline uses the bare reader, not a metadata wrapper.
         assertTrue(virtual.imageReader === virtual.reader.source && virtual.imageReader !is MetadataImageReader)
+    }
+
+    @Test
+    fun refusesConfigWithoutUnpacker() {
         // Without an unpacker, the error names the target given in the config.
         assertEquals("Implementation is missing option unpacker for camera", fails<IllegalStateException> {
             PluginTaskHandler(CaptureConfig(256, mapOf(targets.TargetConfig.OPTION_TARGET_NAME to "camera")), size, null, false)
         })
     }
 
-    @Test
-    fun builds() {
+    /**
+     * A builder with every output property set, using the given surface and dynamic range.
+     */
+    private fun outputBuilder(surface: DeferredSurface = DeferredSurface(size, 34), range: DynamicRange = DynamicRange()) =
+        PluginTaskHandler(0).apply { primary = surface; secondary = listOf(1); tertiary = 0; quaternary = -1; quinary = range }
+
+    /**
+     * A builder with every audio setting set to a valid value.
+     */
+    private fun audioBuilder() =
+        PluginTaskHandler(0).apply { primary = 1; secondary = 44100; tertiary = 44100; quaternary = 1; quinary = 2 }
+
+    @Test
+    fun buildsOutputConfig() {
         val surface = DeferredSurface(size, 34)
         val range = DynamicRange()
-        val o = PluginTaskHandler(0).apply { primary = surface; secondary = listOf(1); tertiary = 0; quaternary = -1; quinary = range }
-        assertEquals(OutputConfig(surface, listOf(1), 0, -1, range), o.buildOutputConfig())
-        o.apply { primary = null; tertiary = null }
+        assertEquals(OutputConfig(surface, listOf(1), 0, -1, range), outputBuilder(surface, range).buildOutputConfig())
+    }
+
+    @Test
+    fun namesMissingOutputProperties() {
+        // Breaks a complete builder and returns the message of the failed build.
+        fun message(change: PluginTaskHandler.() -> Unit) =
+            fails<IllegalStateException> { outputBuilder().apply(change).buildOutputConfig() }
+        assertEquals("Missing required properties: surface", message { primary = null })
+        assertEquals("Missing required properties: mirrorMode", message { tertiary = null })
         // Every missing required property is listed in order, separated by spaces.
-        assertEquals("Missing required properties: surface mirrorMode", fails<IllegalStateException> { o.buildOutputConfig() })
-        val a = PluginTaskHandler(0).apply { primary = 1; secondary = 44100; tertiary = 44100; quaternary = 1; quinary = 2 }
-        assertEquals(AudioSettings(1, 44100, 44100, 1, 2), a.buildAudioSettings())
-        a.apply { secondary = 0; quaternary = 0 }
+        assertEquals("Missing required properties: surface mirrorMode", message { primary = null; tertiary = null })
+    }
+
+    @Test
+    fun buildsAudioSettings() {
+        assertEquals(AudioSettings(1, 44100, 44100, 1, 2), audioBuilder().buildAudioSettings())
+    }
+
+    @Test
+    fun namesInvalidAudioSettings() {
+        // Breaks a complete builder and returns the message of the failed build.
+        fun message(change: PluginTaskHandler.() -> Unit) =
+            fails<IllegalArgumentException> { audioBuilder().apply(change).buildAudioSettings() }
         // Zero counts as invalid, and each offending setting is named.
+        assertEquals("Required settings missing or non-positive: captureSampleRate", message { secondary = 0 })
+        assertEquals("Required settings missing or non-positive: channelCount", message { quaternary = 0 })
         assertEquals("Required settings missing or non-positive: captureSampleRate channelCount",
-            fails<IllegalArgumentException> { a.buildAudioSettings() })
+            message { secondary = 0; quaternary = 0 })
     }
 }
